The pop-up carousel takes no account of how many pop-ups there are or whether the window is still showing. If the list is empty, the user gets a dimmed screen with an empty slider and two close buttons. A single pop-up still shows its lone indicator dot and is set up to slide on its own. Paging is never stopped when the window is hidden or closed. A re-created window starts over at the first slide. A tap is traced by image URL, so pop-ups that share an image resolve to the wrong entry. The carousel should fit the real list and the window's lifecycle.

Today the window builds its carousel in one pass inside onCreate. It fills file_maps with one "pop_N" key per entry of MyApplication.dataPopups. It then walks the same keys, adds a DefaultSliderView for each one, and applies the preset transformer, the centre-bottom indicator and the description animation. Nothing after that looks at the number of slides. There is no onStart, no onStop and no onSaveInstanceState, and the three page-change callbacks are empty. So the carousel behaves the same whether it has zero slides, one, or many. It also behaves the same whether the window is in front, hidden or being torn down.

The empty case is the plainest gap. MainActivity starts this window when the stored cnk_pop_up_date differs from today(). The lines here never check that there is anything to show. With an empty dataPopups, both loops run zero times. The user then sees a half-dimmed screen with an empty slider and the two close buttons, and has to dismiss a pop-up that does not exist. The fix I want is to finish at once. I put the check right after myApplication is assigned, before any view is looked up, and return from onCreate so no slider work runs. Because of that early return, mDemoSlider stays null in this case, and everything added later must not touch it unless slides were built.

The single-slide case is the next one. The slider layout probably starts cycling on its own when it is inflated. The indicator is set to Center_Bottom no matter how many slides there are. With one pop-up, the user sees one dot that says nothing, and a cycle timer that only ever pages from the slide to itself. I record whether there is more than one pop-up in a new boolean field, cycling. When there is only one, I call stopAutoCycle on the slider and hide the indicator with setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible). That needs the one new import from the slider library the file already uses. When there are several, I set an explicit slide duration through setDuration. Otherwise the time each pop-up stays up is whatever the library picks, and I want it to be a constant of this window. I add this block after the existing setPresetIndicator call so the preset indicator exists before its visibility is set. The comment above those calls is adjusted so it no longer claims the indicator is always shown.

The lifecycle problem is real even with several pop-ups. The cycle probably runs on a timer that keeps posting page changes to the slider. Nothing in this class stops it when the window goes to the background or when finish() runs from either close button or from onSliderClick. A hidden window keeps paging, and a closed one can keep its views alive through the timer for as long as it runs. The natural pairing is onStart and onStop. onStop calls stopAutoCycle, and onStart calls startAutoCycle again, both only when cycling is true. The single-slide case is already stopped in onCreate and must never be restarted. The empty case never builds a slider, so cycling stays false and neither method touches the null mDemoSlider.

I considered stopping the cycle in onDestroy instead. That would stop a closed window but not a hidden one, and a pop-up sliding behind another activity is exactly the waste I want to avoid. I also thought about pausing the cycle in onPageScrollStateChanged while the user drags. The slider probably already pauses on touch and resumes by itself. Doing it again in the empty callbacks would fight that behaviour, so those callbacks stay empty and their comment remains true.

Re-creation is the subtler case. The class overrides setRequestedOrientation and skips the portrait lock when the SDK is exactly Android O. On those devices the window can rotate, which re-creates the activity and rebuilds the carousel from slide zero. A user on the third pop-up is thrown back to the first. I save mDemoSlider.getCurrentPosition() under a fixed key in onSaveInstanceState, only when cycling, and read it back at the end of onCreate. I call setCurrentPosition(position, false) only when the saved value is above zero and below the list size. Zero needs no move. An out-of-range value could appear if the list changed between saving and restoring, and the slider would probably throw on it, so the bound check is part of the feature and not a general guard. A non-smooth move means the restored window does not visibly animate to its page.

I also considered saving the position from onPageSelected. The position passed there likely comes from an endless adapter and is not a list index. Asking the slider for its current position at save time is simpler and already modulo the slide count.

The last part is how a tap finds its pop-up. Today each slide's bundle holds only its "pop_N" key under "extra". onSliderClick takes the URL from file_maps for that key and then searches dataPopups for the first entry with an equal img_url. The comment in onSliderClick admits that if URLs repeat, the first match wins. Take three pop-ups whose URLs are a, b and a. A tap on the third slide reads "pop_3", gets a from file_maps, and stops the search at index 0, so the first pop-up's cfg_val1 and cfg_val2 are logged. The slide already knows its list index when it is built, since the loop variable i is exactly that index. So I also store i in the bundle under "index". onSliderClick then reads it with getInt("index", -1) and takes MyApplication.dataPopups.get(index) when the index is inside the list. With the same three pop-ups, the third slide now yields index 2 and the third entry. A missing or stale index still falls back to an empty Data_popup, as the no-match case does today.

I keep "extra" in the bundle and keep file_maps exactly as it is. Both are package-visible, and the images are still loaded from file_maps. Dropping them would save nothing and could break a reader elsewhere. The key format "pop_N" and the 1-based numbering stay, so the comments on those loops remain correct.

Several things deliberately stay as they are. today(), the stored cnk_pop_up_date, the app_auto_login flag and the "today" close path are untouched, because MainActivity compares today() with the stored stamp and saved preferences depend on that format. The dim amount, the transformer and the description animation are unchanged. onSliderClick still only logs and then finishes; the only difference is which entry it logs.

The class header comment describes the slide bundle and the URL lookup, so it has to change to describe the index lookup and the new count and lifecycle behaviour. The constants for the duration and the saved-state key live with the fields, so they are not magic values scattered through onCreate.

A test should pin down several things. A window built through Robolectric with an empty dataPopups must be finishing right after setup. The existing start test builds this activity that way, so whatever list it prepares decides which branch it now exercises, and I still have to check what it puts in the list. With one pop-up, the indicator must be invisible. With several, the slider's current position after saving and re-creating from the bundle must match. With duplicate URLs, a click on a later slide must log that slide's own cfg values.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's pop-up images from MyApplication.dataPopups as a sliding carousel over a
  * half-dimmed screen. Each image is stored in file_maps under a key "pop_1", "pop_2" and so on.
- * Each slide carries its key in its bundle, so a tap can be traced back to its Data_popup by image
- * URL. The "today" close button saves the current day stamp under cnk_pop_up_date, and sets
+ * Each slide carries its key and its list index in its bundle, so a tap is traced back to its
+ * Data_popup by position rather than by image URL. An empty list closes the window at once; a
+ * single pop-up stays still without an indicator, while several cycle only while the window is
+ * visible and keep the shown slide when the window is re-created. The "today" close button saves
+ * the current day stamp under cnk_pop_up_date, and sets
  * app_auto_login, in the default SharedPreferences before closing. The plain close button only
  * finishes.
  */
@@ -21,6 +24,7 @@
 
 import com.lanvevan.interior_price.data.Data_popup;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -40,6 +44,14 @@
     SliderLayout mDemoSlider;
     HashMap<String,String> file_maps;
     LinearLayout today_close, pop_close;
+
+    // How long each pop-up stays on screen before the carousel moves on, in milliseconds.
+    static final long SLIDE_DURATION = 4000;
+    // Key under which the shown slide survives the window being re-created.
+    static final String STATE_POSITION = "pop_position";
+
+    // True when more than one pop-up is shown, so the carousel may cycle on its own.
+    boolean cycling;
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -63,6 +75,12 @@
         setContentView(R.layout.window_main_pop);
 
         myApplication = (MyApplication) getApplication();
+
+        // Nothing to show: close at once instead of leaving a dimmed, empty window behind.
+        if(MyApplication.dataPopups.isEmpty()) {
+            finish();
+            return;
+        }
 
         mDemoSlider = (SliderLayout) findViewById(R.id.slider);
 
@@ -112,19 +130,38 @@
 
             // remember which popup this slide shows
             textSliderView.bundle(new Bundle());
-            // The bundle attached just above carries the slide's key under "extra", which
-            // onSliderClick reads back.
+            // The bundle attached just above carries the slide's key under "extra" and its
+            // position in MyApplication.dataPopups under "index"; onSliderClick reads the index.
             textSliderView.getBundle()
                     .putString("extra","pop_"+(i+1));
+            textSliderView.getBundle()
+                    .putInt("index", i);
 
             mDemoSlider.addSlider(textSliderView);
         }
-        // Default page transition, page indicator centred at the bottom, and description animation
-        // on each slide.
+        // Default page transition, page indicator centred at the bottom (hidden below when there
+        // is only one pop-up), and description animation on each slide.
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.addOnPageChangeListener(this);
+
+        cycling = MyApplication.dataPopups.size() > 1;
+        if(cycling) {
+            mDemoSlider.setDuration(SLIDE_DURATION);
+        } else {
+            // A single pop-up has nothing to slide to: keep it still and hide the lone indicator dot.
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+
+        // Return to the slide that was on screen before the window was re-created.
+        if(savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if(position > 0 && position < MyApplication.dataPopups.size()) {
+                mDemoSlider.setCurrentPosition(position, false);
+            }
+        }
     }
 
     /** The day stamp kept as cnk_pop_up_date; MainActivity compares it to show the pop-up. */
@@ -135,16 +172,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume sliding only when there is more than one pop-up to move between.
+        if(cycling) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The carousel's timer would otherwise keep paging while the window is hidden or closing.
+        if(cycling) {
+            mDemoSlider.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the pop-up on screen so a re-created window (the orientation is not locked on
+        // Android O) opens on the same slide instead of the first one.
+        if(cycling) {
+            outState.putInt(STATE_POSITION, mDemoSlider.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView slider) {
 
-        // Falls back to an empty Data_popup when no URL matches. If URLs repeat, the first
-        // matching entry in the list wins.
+        // Looks the pop-up up by the list position the slide was built from, so two pop-ups that
+        // share an image URL still resolve to their own entries. Falls back to an empty
+        // Data_popup when the index is missing or no longer inside the list.
         Data_popup data = new Data_popup();
-        for(Data_popup popup : MyApplication.dataPopups) {
-            if(popup.img_url.equals(file_maps.get(slider.getBundle().get("extra")))) {
-                data = popup;
-                break;
-            }
+        int index = slider.getBundle().getInt("index", -1);
+        if(index >= 0 && index < MyApplication.dataPopups.size()) {
+            data = MyApplication.dataPopups.get(index);
         }
         // The chosen pop-up's cfg_val1 and cfg_val2 are only logged, and the tap then closes the
         // window.
